The settings tests only show that a choice takes effect. Nothing checks that it can be taken back. Night mode is switched on but never off. The large text size is picked but the earlier size is never restored. The newest-first comment order is stored as true, but the other sort entry is never shown to store false. A setting that cannot be undone would pass unnoticed, so each of these should be checked both ways.

Today the settings test opens the settings screen and makes one change to each setting except the notification checkbox, which it clicks twice. It picks entry 2 of the text size list and compares the result with the large anecdote dimension. It picks entry 0 of the comment sort and expects prefs_comments_new_first to become true. It clicks the night mode checkbox once, idles the main looper and expects SettingsFragment.isNightModeActivated to be true. Only the notification checkbox is toggled both ways, and that is checked against the server's topic list. For the other three settings, a change that sticks, or a second choice that writes the wrong value, would still pass.

The smallest sharpening for night mode belongs in the existing test. Right after the assertTrue, a second performClick and idle must make isNightModeActivated false again. The checkbox started unchecked, which the first assertion implies, so a second click returns it to its initial state. The list settings are better served by a separate test that starts from a fresh launch. The existing test has already stored newest-first as true and the large text size. Undoing those in the same method would mix the before and after states of two checks.

For the text size I do not hardcode which entry is normal, because only entry 2 is named in this file. Instead the new test reads the preference's current value and looks up its index with ListPreference.findIndexOfValue. It asserts that the index is not negative, so a list without a stored or default value fails loudly instead of picking entry -1. It records getTextSize as the normal size, chooses 2 and checks that the size grows. It then chooses the original index and expects exactly the recorded size back. With the current default, choosing 2 gives textAnecdoteLarge, and choosing the original index should give back the number read before. A setting that ignored the second choice would leave the large size and fail that assertEquals.

For the comment sort, entry 0 gives true. The new test then chooses entry 1 and expects false, reading with a default of true so that a missing key cannot pass. This assumes the sort list has exactly two entries, newest first and oldest first, which the boolean key makes very likely. Both list choices go through the file's own choose helper. That means the change listener runs and decides what is stored, as the helper's comment describes, and the helper needs no change.

Edge cases are few. If toggling night mode recreates the activity, isNightModeActivated is still called with root as a context and probably reads the stored preference, so the idle before the check is enough. No new imports are needed: ListPreference, SharedPreferences and PreferenceManager are already imported, and the new test reuses launch, openMenu and choose unchanged.

@@ -328,6 +328,10 @@
         night.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SettingsFragment.isNightModeActivated(root));
+        // A second click must turn night mode back off.
+        night.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SettingsFragment.isNightModeActivated(root));
     }
 
     @Test
@@ -403,6 +407,32 @@
         idleUntil(() -> anecdotes(rows).size() == 4);
     }
 
+    @Test
+    public void settingsListChoicesCanBeTakenBack() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        RootActivity root = launch();
+        openMenu(root, R.id.menu_settings);
+        SettingsFragment settings = (SettingsFragment) root.mFragment;
+
+        // The entry chosen before any change, so the test can go back to it after the large
+        // choice and get the same size as before.
+        ListPreference textSize = settings.findPreference("prefs_text_size");
+        int original = textSize.findIndexOfValue(textSize.getValue());
+        assertTrue(original >= 0);
+        float normal = SettingsFragment.getTextSize(root);
+        choose(textSize, 2);
+        assertTrue(SettingsFragment.getTextSize(root) > normal);
+        choose(textSize, original);
+        assertEquals(normal, SettingsFragment.getTextSize(root), 0);
+
+        // Entry 0 of the comment sort stores true, and entry 1 must store false again.
+        ListPreference sort = settings.findPreference("prefs_comments_sort_new");
+        choose(sort, 0);
+        assertTrue(prefs.getBoolean("prefs_comments_new_first", false));
+        choose(sort, 1);
+        assertFalse(prefs.getBoolean("prefs_comments_new_first", true));
+    }
+
     /** The rows of a list of anecdotes, without the news header and the footer. */
     private List<View> anecdoteRows(AbsListView list) {
         List<View> rows = new ArrayList<>();
